The top bar's right icon can disagree with the latest more-button response. If a private clue first returns buttons and later returns an empty list, the icon stays visible although there are no buttons behind it. In public-seas mode, a response without a button list leaves whatever icon was there before. The icon should always reflect a usable response: hidden when a private clue has no buttons, and shown in public-seas mode only when claiming is granted. A null list for a private clue should still change nothing.

For a private clue, where highSeas is "0", the handler clears moreDialogList and refills it from listClue, but it touches iv_right only inside the regionRes.size > 0 check. An empty list therefore replaces the buttons and leaves the icon as an earlier response set it. The existing comment even records this, and justifies it by the icon being hidden at start. That only holds for the first response, because a later one can arrive when the icon is already visible.

Public-seas mode has a similar gap. The permissions are stored through setPermissionsAttribute first, and then the icon is updated only if listClue is not null. A response without a list thus updates the permissions but keeps the previous icon. If the clue was handled as private before, that icon can be chat_more, which belongs to the other mode.

Both gaps have the same cause: visibility and image are assigned separately in nested branches, and some paths assign neither. I could add an else with View.GONE to each branch, but that would spread the same two assignments over even more places. I prefer to have each mode compute one Boolean and pass it, with its own drawable, to a small private function, showRightIcon, that always sets the image and the visibility together. A path that has an answer then cannot apply only half of it.

The null case needs a separate decision in each mode. For a private clue, data.data?.listClue is null both when the response has no data and when it has data without a list. In both cases moreDialogList is kept, so keeping the icon as well leaves the two consistent, and I leave that behaviour alone. In public-seas mode the question is whether this response grants claiming. A response without a list passes no filterCustomerId(10720) check, so I treat it as not granted and hide the icon.

Take highSeas "0", a status other than inquiry and an icon that is visible from an earlier response. With an empty listClue, the present lines clear the buttons and leave iv_right VISIBLE. With the new lines, regionRes.size > 0 is false, so iv_right becomes GONE. With one button in the list, both versions give VISIBLE and chat_more. For a public-seas response whose listClue is null while chat_more is showing, the present lines keep chat_more on screen. The new lines compute canClaim as false and hide the icon.

One side effect is that the image is now set even when the icon ends up hidden. Today a refused claim sets GONE without changing the image, whereas afterwards icon_detail_claim is loaded into the hidden view. Nothing visible changes from that, and if other code makes the icon visible again, it gets the image for the current mode. The inquiry rule stays as it is: a private clue with that status keeps its buttons in moreDialogList and has its icon hidden. The comments that describe the old empty-list behaviour have to change too. ClueInfoActivity constructs the handler with itself and the response and passes it to isResult, so the constructor and invoke keep their signatures.

A test should start from a visible icon, because a hidden start would conceal the defect. It should pin down that a private empty list gives GONE, that a private null list leaves buttons and icon alone, and that a non-empty list gives GONE for inquiry and VISIBLE otherwise. For public seas it should cover a list that passes the 10720 check, one that fails it, and a null list. In each case it should also check that showFollowUpRecordView is still called once at the end.

@@ -1,8 +1,9 @@
 /*
  * Applies the more-button response to the top bar. For a private clue it replaces the activity's
- * dialog list and shows the more icon unless the status is inquiry. For a public-seas clue it
- * stores the permissions and shows the claim icon only when filterCustomerId(10720) passes. It
- * then refreshes the follow-up controls.
+ * dialog list and shows the more icon only when that list has buttons and the status is not
+ * inquiry. For a public-seas clue it stores the permissions and shows the claim icon only when the
+ * response has a list and filterCustomerId(10720) passes for it. It then refreshes the follow-up
+ * controls.
  */
 package com.teltavia.module_customer.clue
 
@@ -22,20 +23,14 @@
     override fun invoke() {
         if (TextUtils.equals(activity.highSeas, "0")) {//非公海
             val regionRes = data.data?.listClue
-            // A null list leaves the old buttons and icon untouched; an empty list clears the
-            // buttons but leaves the icon as it was, which is hidden at start.
+            // A null list leaves both the old buttons and the icon untouched, so they still agree.
+            // An empty list clears the buttons and hides the icon, as there is nothing to open.
             if (regionRes != null) {
                 activity.moreDialogList?.clear()
                 activity.moreDialogList?.addAll(regionRes)
-                if (regionRes.size > 0) {
-                    //凡是状态是询盘的 更多都不可被点击
-                    if (TextUtils.equals(activity.status, resStr(R.string.inquiry))) {
-                        activity.mDataBinding.topBar.iv_right.visibility = View.GONE
-                    } else {
-                        activity.mDataBinding.topBar.iv_right.visibility = View.VISIBLE
-                    }
-                    activity.mDataBinding.topBar.iv_right.setImageResource(R.drawable.chat_more)
-                }
+                //凡是状态是询盘的 更多都不可被点击
+                val isInquiry = TextUtils.equals(activity.status, resStr(R.string.inquiry))
+                showRightIcon(R.drawable.chat_more, regionRes.size > 0 && !isInquiry)
             }
         } else {
             val regionRes = data.data//公海
@@ -43,18 +38,21 @@
                 val listClue = regionRes.listClue
                 // Permissions are stored only in public-seas mode, taken from the whole response.
                 MarketingUserManager.getInstance().setPermissionsAttribute(regionRes)
-                if (listClue != null) {
-                    if (listClue.filterCustomerId(10720)) {// 线索认领
-                        activity.mDataBinding.topBar.iv_right.visibility = View.VISIBLE
-                        activity.mDataBinding.topBar.iv_right.setImageResource(R.drawable.icon_detail_claim)
-                    } else {
-                        activity.mDataBinding.topBar.iv_right.visibility = View.GONE
-                    }
-                }
+                // 线索认领. A response without a list grants no claim, so the icon is hidden then too.
+                val canClaim = listClue != null && listClue.filterCustomerId(10720)
+                showRightIcon(R.drawable.icon_detail_claim, canClaim)
             }
         }
         // Runs in both branches, even when the response had no data, so the follow-up controls
         // follow the latest highSeas and status.
         activity.showFollowUpRecordView()
     }
+
+    // Sets the image and the visibility together, so that the icon never keeps the image or the
+    // visibility of an earlier response.
+    private fun showRightIcon(iconRes: Int, visible: Boolean) {
+        val rightIcon = activity.mDataBinding.topBar.iv_right
+        rightIcon.setImageResource(iconRes)
+        rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
